Once the outbox holds 500 entries, every captured event makes it read, decode, re-encode and rewrite the whole file before the event is stored. A device that stays offline pays that for each event. Removing sent events also rewrites the file when none of the ids are in it. Make full-file rewrites rare. Reads must return at most the newest 500 entries, oldest first, and dropped entries must never come back. The file may hold somewhat more than 500 lines in the same format. Unreadable lines should no longer push out good entries.

The cost sits in the cap check inside append. When count is at or above MAX_ENTRIES, which is 500, compact runs with dropOldest set to count minus 500 plus 1. It reads every line, decodes each one, drops the oldest, encodes all the survivors again and writes them to a temp file that replaces the original. Only then does the new entry get written.

That puts the outbox straight back at 500, so the next append does the same again. An outbox that is full stays full until something is sent, and it is full precisely when nothing is being sent. The worst case is therefore a steady state, and every event in it pays for 500 decodes and about as many encodes, synchronously, since the class comment says events go to disk on each append.

Taking an outbox with entries e1 to e500, appending e501 today finds count at 500, calls compact with dropOldest of 1, rewrites e2 to e500 and then adds e501. Appending e502 rewrites e3 to e501, and so on. One short line of new data costs a rewrite of the entire backlog each time.

The remedy I want is to separate what the outbox promises from what the file holds. The promise is the newest 500 entries. The file may run past that by a fixed slack, and trimming happens only when the slack is used up. With a slack of 100, the check becomes count at or above 600. After a trim and the append that triggered it the file has 501 lines, so the next trim comes 100 appends later. A full outbox then rewrites once per hundred events.

The obvious alternative is to trim deeper, say down to 400, and keep the file below 500 lines. That needs less code, but it throws away up to a hundred events that are kept today, purely to save work. Losing captured data for speed is the wrong trade for an outbox. A hundred extra lines of disk is cheap by comparison, and the surplus costs nothing in correctness provided reads hide it.

Hiding it is the part that needs care. Reading has to stop at the newest 500 entries, and that limit belongs in the shared private reader, so that readAll, remove and compact all see the same window. I walk the lines from the end and stop once 500 have decoded, which also means surplus lines are never decoded. The result is then turned round again so callers still get oldest first.

With the same outbox, appending e501 under the new check compares 500 with 600, skips the trim and leaves 501 lines on disk. Reading walks back from e501 to e2, has its 500 entries and stops before e1. The caller gets e2 to e501, exactly what it gets today, without a rewrite having taken place.

Removal is where hidden entries could leak back. If e2 is removed from that file and e1 is merely left in place, the window has 499 entries and room for one more, so e1 would reappear although it was already dropped. Building the kept list from the window rather than from the raw file prevents this: the rewrite contains e3 to e501 and the surplus goes with it. That is worth a comment, because the dependency is easy to break later.

When remove matches nothing, today's code rewrites the file anyway, as its own comment admits. I can return early when the kept list is as long as the one read. The surplus is safe in that case too: nothing in the window has changed, and later appends only push old lines further back. An id that belongs to a surplus entry counts as no match, which is fine, because that entry can no longer be returned. The early return leaves count alone, and if it is still negative the next append recounts the lines as it does now.

The rewrite itself can also be cheaper. The lines being kept are already encoded, so encoding them again is wasted work. A small private holder that pairs the line's text with its decoded entry lets writeAll copy the text straight out while remove still looks at the event id. Each line gets a trailing newline and an empty list gives an empty file, so the layout matches what the joined string with its postfix produces today. The temp file and the swap stay as they are.

Undecodable lines improve as a side effect of the window. The line count includes them, but the current drop applies to decoded entries. With 500 lines of which one is broken, an append today decodes 499, drops one good entry, writes 498 and ends with 499. Under the new reading the broken line uses up no place, so the 499 good entries plus the new one are all returned. A broken line now survives until the next real rewrite, where it disappears because it never reaches the kept list.

The failure behaviour keeps its shape. If the trim cannot read or replace the file, the incoming entry is still dropped, only that decision now arises at 600 lines rather than 500. Between those two figures a failing rewrite no longer costs any events. A file that is already longer than 600 lines is brought back to 500 by a single trim, since compact no longer needs to be told how many to drop.

Callers should need no changes. EventQueue recovers its backlog through readAll, appends entries one at a time and removes a batch by event id, and all three keep their signatures. The one visible difference for readAll is that it never returns more than 500 entries, even if the file contains more. A test that counts raw lines in the file at the cap, or that expects a failed rewrite at exactly 500, would have to be adjusted; that still has to be checked.

Tests should pin down the window first: after 501 appends readAll returns 500 entries beginning with the second. They should then remove one visible entry and confirm that the first does not come back, also through a fresh Outbox on the same directory. Going past 600 appends should leave the newest 500 readable and the file at no more than 600 lines. Finally, removing an unknown id should leave the file's bytes unchanged, and a broken line in a full file should cost no good entry.

@@ -12,6 +12,10 @@
  *
  * Newly captured events are written synchronously to disk on each [append]. On flush,
  * sent events are removed via a rewrite.
+ *
+ * The outbox holds the newest [MAX_ENTRIES] entries. The file itself may run past that by
+ * [TRIM_SLACK] lines, so that a full outbox is not rewritten for every new event; the surplus is
+ * never returned and is discarded by the next rewrite.
  */
 internal class Outbox(
     directory: () -> File,
@@ -29,14 +33,18 @@
     @Serializable
     data class Entry(val sessionId: String, val event: WireEvent)
 
+    /** A decoded entry and its line as stored, so a rewrite can copy it without encoding it. */
+    private class StoredLine(val text: String, val entry: Entry)
+
     /** Appends an entry synchronously. */
     fun append(entry: Entry) {
         try {
             // Reconcile with the disk on the first append after attach.
             if (count < 0) count = countLines()
-            // At the cap, drop the oldest entries first; if that rewrite fails, the
-            // incoming entry is dropped instead.
-            if (count >= MAX_ENTRIES && !compact(dropOldest = count - MAX_ENTRIES + 1)) return
+            // Past the cap the surplus stays on disk until the slack is used up, so a full outbox
+            // is rewritten once per TRIM_SLACK appends. If that rewrite fails, the incoming entry
+            // is dropped instead.
+            if (count >= MAX_ENTRIES + TRIM_SLACK && !compact()) return
             RandomAccessFile(file, "rw").use { raf ->
                 // Make sure the existing content ends in a newline before appending.
                 val end = raf.length()
@@ -55,24 +63,27 @@
         }
     }
 
-    fun readAll(): List<Entry> = readEntries().orEmpty()
+    /** The stored entries, oldest first, limited to the newest [MAX_ENTRIES]. */
+    fun readAll(): List<Entry> = readStored().orEmpty().map { it.entry }
 
-    /** Decoded entries, or null when the file cannot be read at all. Lines that fail to
-     * decode are dropped individually, so one bad line does not lose the whole backlog. */
-    private fun readEntries(): List<Entry>? {
+    /** Decoded lines in file order, or null when the file cannot be read at all. Lines that fail
+     * to decode are dropped individually, so one bad line does not lose the whole backlog. Only
+     * the newest [MAX_ENTRIES] entries are returned; older ones are surplus awaiting a rewrite. */
+    private fun readStored(): List<StoredLine>? {
         return try {
             // A missing file is an empty outbox, not a read failure, so compact and remove still
             // proceed.
             if (!file.exists()) return emptyList()
-            file.readLines()
-                .filter { it.isNotBlank() }
-                .mapNotNull { line ->
-                    try {
-                        wireJson.decodeFromString(Entry.serializer(), line)
-                    } catch (_: Throwable) {
-                        null
-                    }
-                }
+            val newestFirst = ArrayList<StoredLine>()
+            // Walks back from the newest line, so surplus lines are never decoded and lines that
+            // fail to decode do not use up a place.
+            for (line in file.readLines().asReversed()) {
+                if (newestFirst.size == MAX_ENTRIES) break
+                if (line.isBlank()) continue
+                val entry = decode(line) ?: continue
+                newestFirst.add(StoredLine(line, entry))
+            }
+            newestFirst.asReversed()
         } catch (e: Throwable) {
             logger.warn("outbox read failed: ${e.message}")
             null
@@ -83,9 +94,13 @@
         try {
             if (!file.exists()) return
             // Null means the contents are unknown (read failure): leave the disk untouched.
-            val kept = readEntries()?.filterNot { it.event.id in eventIds } ?: return
-            // Rewrites the whole file even when nothing matched; count is refreshed from the kept
-            // list.
+            val stored = readStored() ?: return
+            val kept = stored.filterNot { it.entry.event.id in eventIds }
+            // With nothing to remove the file is left as it is. Any surplus in it stays hidden,
+            // since later appends only push it further back.
+            if (kept.size == stored.size) return
+            // The rewrite also discards the surplus, which would otherwise take the places freed
+            // here and come back from readAll.
             writeAll(kept)
         } catch (e: Throwable) {
             logger.warn("outbox remove failed: ${e.message}")
@@ -103,20 +118,22 @@
         }
     }
 
-    private fun compact(dropOldest: Int): Boolean {
-        val kept = readEntries()?.drop(dropOldest) ?: return false
+    /** Rewrites the file down to what [readAll] returns; false when that was not possible. */
+    private fun compact(): Boolean {
+        val kept = readStored() ?: return false
         return writeAll(kept)
     }
 
-    private fun writeAll(entries: List<Entry>): Boolean {
+    private fun writeAll(entries: List<StoredLine>): Boolean {
         // Write the replacement to a sibling temp file first, then swap it in, so an
         // interrupted rewrite leaves the original file untouched.
         val tmp = File(file.parentFile, "${file.name}.tmp")
-        tmp.writeText(
-            entries.joinToString(separator = "\n", postfix = if (entries.isEmpty()) "" else "\n") {
-                wireJson.encodeToString(Entry.serializer(), it)
-            },
-        )
+        tmp.bufferedWriter().use { out ->
+            for (line in entries) {
+                out.write(line.text)
+                out.write("\n")
+            }
+        }
         // If the swap fails, the original outbox is intact and the count stays unchanged.
         if (!tmp.renameTo(file)) {
             tmp.delete()
@@ -127,14 +144,28 @@
         return true
     }
 
+    /** The entry a line holds, or null when the line does not decode. */
+    private fun decode(line: String): Entry? =
+        try {
+            wireJson.decodeFromString(Entry.serializer(), line)
+        } catch (_: Throwable) {
+            null
+        }
+
     /**
-     * Counts non-blank lines, including ones that would fail to decode, so count can exceed what
-     * readAll returns.
+     * Counts non-blank lines, including surplus ones and ones that would fail to decode, so count
+     * can exceed what readAll returns.
      */
     private fun countLines(): Int = if (file.exists()) file.readLines().count { it.isNotBlank() } else 0
 
     private companion object {
-        /** Maximum number of entries kept; overflow drops the oldest entries. */
+        /** Maximum number of entries returned; the oldest beyond it are surplus. */
         const val MAX_ENTRIES = 500
+
+        /**
+         * Lines the file may hold beyond [MAX_ENTRIES] before it is rewritten. Trades a little
+         * disk space for one rewrite per this many appends to a full outbox.
+         */
+        const val TRIM_SLACK = 100
     }
 }
